The row class spells out the same nine-id-to-slot table three times: once for writing, once for reading text and once for reading ints. A comment has to warn that all three must be kept in step. If an id is added or moved in only one of them, a column silently reads as null or shows another column's data. We want the table to exist in one place that reading and writing share. Callers must notice nothing: known ids, unset ids and unknown ids should behave exactly as they do today.

The row keeps two parallel arrays, values and intValues, and lets callers address them by numeric field id. To get from an id to an array position, setValue, getValue and getIntValue each carry their own switch with the same nine case labels and the same nine slot numbers. That makes twenty-seven case labels for nine facts. The three copies agree at the moment, so no wrong result comes out today; the weakness is that nothing but care keeps them in agreement.

The code admits as much. The comment in getValue says that all three switches must be kept in step when an id is added or moved. A rule that lives only in a comment inside one of three methods is easy to miss, especially for someone who starts in setValue, where there is no such warning.

The way it would fail is what makes this worth doing. Suppose a tenth id is given a case in setValue and getIntValue but forgotten in getValue. The write succeeds and the int reads back properly, but the text comes back as null, because s starts as null and no case touches it. Nothing throws. Moving an id is worse: if setValue stores it in a new slot and a getter still reads the old one, the caller receives a different column's content, and on a holdings screen that probably looks like a perfectly believable number.

So I want the id-to-slot relation stated once, with the three public methods asking for the slot and then touching the arrays. I put it in a private static method, slotOf, which takes an id and returns its slot, or -1 when the id is not one of the nine. It needs no instance state, so static fits, and private keeps the public surface as it is.

I considered a small int array of ids in slot order, searched linearly, or a map from id to slot. Either would also give a single table. I prefer the switch because the file already thinks in switches, the existing case labels can stay in their present order, and each id stands right beside its slot number, which makes the result easy to compare with what was there. An array would leave the slot implied by position, and a map would add boxing and static set-up for nine constants.

Another route would be to drop the parallel arrays and store a small object per column. That would tie a text to its int more firmly, but it would not remove the id lookup, and it would touch the storage for no gain here. The duplication is in the mapping, not in the arrays, so I leave the arrays and their sizing alone.

The existing switch in setValue is the natural one to turn into the shared table, since it already ends in an explicit default. Each case there assigns to both arrays and returns; in slotOf each case simply returns its number, and the default returns -1. Every branch returns, so the method needs no statement after the switch. setValue itself shrinks to a lookup, a check that the slot is not negative, and the two assignments.

The two getters become one lookup and one return each. For getValue the result is null when the slot is negative and values[slot] otherwise. getIntValue has the same shape, but there I have to be careful with types: a conditional with null on one side and an int on the other has type Integer in Java, so the int is boxed and the null passes through without being unboxed. With a primitive on both sides an unknown id could not be expressed, but the method already returns Integer, so this works out.

Take setValue(2103, "x", 5), the example from the comment. Today the case for 2103 writes "x" to values[0] and 5 to intValues[0], and the getters return "x" and 5 through their own cases for 2103. With the shared lookup, slotOf(2103) gives 0, the same two array elements are written, and both getters ask the same method and read element 0. The answers are again "x" and 5.

Now take 9999. Today setValue reaches the default and returns, and both getters match no case, so they return the null that s and n started with. Afterwards slotOf(9999) gives -1, setValue skips both assignments, and both getters return null. The -1 must never be used as an index, which is why every one of the three callers tests the slot before it touches an array.

A known id that has never been set also has to keep its present answers. getIntValue reads a plain int element, so it yields 0 rather than null, as its doc comment promises; getValue yields whatever the untouched String element holds, which is null. Both methods still read the element directly for a known id, so the difference between unset and unknown survives for ints. If an array were ever too short for a slot, the indexing would fail at the same point as it does now, in the first assignment of setValue.

Callers are not affected at compile time either. The signatures of the three public methods stay as they are, including the boxed return type of getIntValue. I know that an adapter keeps a List of these rows and hands it out through getItems; whatever code goes through those rows calls the same methods with the same ids and gets the same results.

Some comments need attention. The warning about keeping three switches in step becomes false, so it goes. In its place the doc comment on slotOf says that this is the only table and what -1 means. The comment at the top of the file describes the mapping correctly already, but it should tell a reader where the mapping lives, so I add a sentence there. The example in setValue and the doc comment on getIntValue remain true as written.

A test should pin the table itself. I would write a distinct text and a distinct int for each of the nine ids on one row, and only then read them all back; distinct values catch two ids that share a slot, which a write followed at once by a read would miss. A second case should check that an unset known id gives null text and an int of 0, and a third that 9999 leaves the nine known values untouched and reads as null from both getters. These checks hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -2,6 +2,7 @@
  * Holds one holdings row as parallel string and int arrays, mapping nine fixed field ids onto
  * slots 0 to 8. setValue writes both arrays for a known id, and getValue and getIntValue read them
  * back through the same mapping. Any other id is ignored on write and yields null on read.
+ * The mapping itself is written down once, in slotOf.
  */
 package com.evtanix.optimize;
 
@@ -32,83 +33,45 @@
     public void setValue(int id, String value, int intValue) {
         // Example: setValue(2103, "x", 5) fills slot 0, so getValue(2103) gives "x" and
         // getIntValue(2103) gives 5, while setValue(9999, "x", 5) changes nothing.
+        int slot = slotOf(id);
+        if (slot >= 0) {
+            values[slot] = value;
+            intValues[slot] = intValue;
+        }
+    }
+
+    /**
+     * The only id-to-slot table; setValue, getValue and getIntValue all go through it. Returns -1
+     * for an id that has no slot.
+     */
+    private static int slotOf(int id) {
         switch (id) {
             case 2102:
-                values[8] = value;
-                intValues[8] = intValue;
-                return;
+                return 8;
             case 2103:
-                values[0] = value;
-                intValues[0] = intValue;
-                return;
+                return 0;
             case 2117:
-                values[4] = value;
-                intValues[4] = intValue;
-                return;
+                return 4;
             case 2121:
-                values[5] = value;
-                intValues[5] = intValue;
-                return;
+                return 5;
             case 2122:
-                values[6] = value;
-                intValues[6] = intValue;
-                return;
+                return 6;
             case 2124:
-                values[7] = value;
-                intValues[7] = intValue;
-                return;
+                return 7;
             case 2125:
-                values[1] = value;
-                intValues[1] = intValue;
-                return;
+                return 1;
             case 2147:
-                values[2] = value;
-                intValues[2] = intValue;
-                return;
+                return 2;
             case 3616:
-                values[3] = value;
-                intValues[3] = intValue;
-                return;
+                return 3;
             default:
-                return;
+                return -1;
         }
     }
 
     public String getValue(int id) {
-        String s = null;
-        // Uses the same id-to-slot table as setValue and getIntValue, so all three switches must
-        // be kept in step when an id is added or moved.
-        switch (id) {
-            case 2102:
-                s = values[8];
-                break;
-            case 2103:
-                s = values[0];
-                break;
-            case 2117:
-                s = values[4];
-                break;
-            case 2121:
-                s = values[5];
-                break;
-            case 2122:
-                s = values[6];
-                break;
-            case 2124:
-                s = values[7];
-                break;
-            case 2125:
-                s = values[1];
-                break;
-            case 2147:
-                s = values[2];
-                break;
-            case 3616:
-                s = values[3];
-                break;
-
-        }
-        return s;
+        int slot = slotOf(id);
+        return slot < 0 ? null : values[slot];
     }
 
     /**
@@ -116,37 +79,7 @@
      * yields 0.
      */
     public Integer getIntValue(int id) {
-        Integer n = null;
-        switch (id) {
-            case 2102:
-                n = intValues[8];
-                break;
-            case 2103:
-                n = intValues[0];
-                break;
-            case 2117:
-                n = intValues[4];
-                break;
-            case 2121:
-                n = intValues[5];
-                break;
-            case 2122:
-                n = intValues[6];
-                break;
-            case 2124:
-                n = intValues[7];
-                break;
-            case 2125:
-                n = intValues[1];
-                break;
-            case 2147:
-                n = intValues[2];
-                break;
-            case 3616:
-                n = intValues[3];
-                break;
-
-        }
-        return n;
+        int slot = slotOf(id);
+        return slot < 0 ? null : intValues[slot];
     }
 }
